The gesture pad loses points when the finger moves quickly. It judges only the single position each touch event reports, so a circle crossed between two reports is left out, although the finger went right over it. The same movement can therefore give different patterns at different speeds.

We want every circle under the finger's path picked, in the order it is reached. One drawing should belong to one finger: a second finger must not disturb it, and it ends when the drawing finger lifts. The line trailing to the finger should also stay when it strays past the left edge.

Today onTouchEvent reads one position per event, with event.getX() and event.getY(), and hands it to choose, which compares that position with each centre and adds a point when the squared distance is within mRadius squared. Nothing connects one position with the next. A circle is picked only if some event happens to report a position inside it, so what the pad collects depends on the finger's speed as much as on its path.

Two separate losses are at work. The platform may batch several samples into one ACTION_MOVE and keep the earlier ones as history, and the present code never asks for that history. Even with the history read, the finger can still cross a whole circle between two samples, because samples are instants and a fast swipe covers a lot of ground between them. Reading the history alone narrows the gap without closing it, so I want to judge the stretch between two successive positions as well as the positions themselves.

A concrete case makes this plain. Take centres at 50, 150 and 250 on both axes with a cell of 100, so mRadius is 30. The finger comes down at (50, 50) and the next event reports (250, 50) with no samples between. Under the present lines the first call adds index 0 and the second adds index 2, so mChoose is [0, 2] although the finger went straight through the circle at (150, 50).

Under the new lines the second position closes a segment from x 50 to x 250. The circle of index 1 is entered at fraction 0.35 of that segment, which is x 120, and the circle of index 2 at 0.85, which is x 220. The result is [0, 1, 2]. Drawn the other way, from (250, 50) to (50, 50), the result is [2, 1, 0], which matters because the order is part of the pattern.

That order is why I cannot keep the existing loop and merely widen its test. The loop adds points in index order, which is harmless while one position can lie in only one circle, but a segment can cross several. For the leftward swipe it would add 0 before 1 and give [2, 0, 1]. So choose has to look for the unchosen circle entered earliest, add it, and repeat until nothing on the segment remains. With nine points the repeated scan costs nothing worth saving, and it needs no sorting or extra list.

For the entry itself I solve the usual quadratic for a line meeting a circle. A start already inside the circle counts as fraction 0, which covers the touch down, where both ends of the segment are the same position. If the motion doesn't bring the finger nearer to the centre, or the line passes outside the radius, or the first meeting lies beyond the end, the circle is not crossed. The zero-length segment falls out through the first of those tests, so there is no division by zero to guard separately.

An alternative is to fill in a grid point that lies exactly halfway between two chosen points, as many pattern pads do. I don't want that here. It would add points the finger deliberately went around, and it would do nothing for a fast curve that misses a circle elsewhere. Following the path keeps the existing rule, that a circle counts when the finger is on it, and only stops the rule from depending on sampling.

Straight segments are an approximation, so I check that they don't pick too eagerly. From (50, 50) to (250, 150) the circles at (150, 50) and (150, 150) both lie about 44.7 from the line, well outside a radius of 30, and the result is [0, 5] under either set of lines. A strongly curved path with very sparse samples could still be cut short by the straight stretch, but reading the batched samples first keeps those stretches as short as the platform allows.

Joining positions makes the question of whose position it is much more important. The present switch uses event.getAction(), and a secondary finger's lift matches none of its cases, so the drawing carries on with whichever finger is then first in the event. If the original finger lifts while another rests elsewhere, the position jumps, and a segment drawn across that jump would pick circles nobody touched. So I remember the pointer id taken on ACTION_DOWN, look up its index in every move, and treat ACTION_POINTER_UP for that id as the end of the drawing. Other fingers are ignored entirely.

That has a visible consequence: the drawing ends when its own finger lifts, even with another finger still down, whereas today it waits for the last one. Once it has ended there is no followed pointer, so the remaining finger does nothing after the pad unlocks, and its own lift is ignored too. A new drawing then needs a fresh ACTION_DOWN, meaning all fingers have to leave first. That seems the least surprising rule to me.

The locked branch needs care. Today a touch that begins while mLocked is true is swallowed, but if the finger is still down when the pad unlocks, its later moves do pick points. If I only set the pointer id in the unlocked ACTION_DOWN case, that stroke would silently stop working. So the locked branch notes the finger on the way down and forgets it on the way up, and still returns true without choosing anything. When moves resume, mTracking is false, so the first position starts a new path and no segment reaches back into the locked time.

The mTracking flag also replaces the use of -1 in mLastX. The present check in onDraw is mLastX >= 0, yet a finger that slides past the left edge keeps reporting positions with negative x. At x = -10 the trailing line simply vanishes while the finger is still drawing. With a separate flag any coordinate is an ordinary value, and the same flag tells followTo whether there is a previous position to join. A size change clears it as well, since the centres move and the old position no longer relates to them; chosen points stay, and the next position is judged on its own. Leaving the window drops the followed finger as well, since a stroke can't go on after that.

For callers nothing changes in the interface. The login dialog passes a saved value to setAnswer, and the settings screen clears the answer and listens for the drawn points; both still compile, and the settings screen still gets zero-based indices in drawing order. What differs is that a fast swipe now reports the circles it crossed. A saved pattern that came from such a swipe and lacks a crossed point stays valid, but the finger has to go around that circle to draw it again. I accept that, since a slow straight stroke already needs the same detour.

A test should pin down the cases above with hand-built motion events: the two-event swipe giving [0, 1, 2] and its mirror giving [2, 1, 0], the slanted stroke staying [0, 5], and a move whose middle position exists only as a batched sample. It should also cover a second finger coming down and lifting without effect, the first finger lifting while the second stays and ending the drawing once, and a stroke begun under the lock that picks points only after the pad unlocks. The trailing line at a negative x is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine circles in a square grid, collects the ones a finger passes over, and on lift
  * either reports the pattern or checks it against the MD5 answer while counting misses.
- * onSizeChanged computes the centres and the radius that both onDraw and choose read. onTouchEvent
- * feeds choose while the finger moves and calls finish on lift; finish reports to the listener,
+ * onSizeChanged computes the centres and the radius that onDraw and entryAt read. onTouchEvent
+ * follows the finger that came down first: every stretch of its path, batched samples included,
+ * goes through choose, and finish is called when that finger lifts; finish reports to the listener,
  * locks the pad and posts reset, which clears it RESET_DELAY ms later. While the pad is locked,
  * touches are swallowed and the trailing line to the finger is hidden.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The 3x3 gesture pad. Points are numbered 0 to 8, left to right and top to bottom. When a
- * finger lifts:
+ * The 3x3 gesture pad. Points are numbered 0 to 8, left to right and top to bottom. Every circle
+ * on the finger's path is picked in the order it is reached, however fast the finger moves. Only
+ * the first finger draws; others are ignored. When the drawing finger lifts:
  * <ul>
  * <li>with no answer set, onBlockSelected gets the points in the order drawn;</li>
  * <li>with an answer (the MD5 of the points joined by ",", see StringUtils.getMD5Str),
@@ -63,16 +65,32 @@
 
     private float mRadius;
     /**
-     * Last finger position for the trailing line; -1 means no finger is down, which onDraw checks.
-     */
-    private float mLastX = -1;
-    private float mLastY = -1;
+     * Entry value of a circle that a stretch of the path does not reach; larger than any real one.
+     */
+    private static final float NOT_CROSSED = Float.MAX_VALUE;
+
+    /**
+     * Id of the finger that draws, or INVALID_POINTER_ID when there is none. It is also noted for
+     * a finger that comes down while the pad is locked, so its moves count once the pad unlocks.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while mLastX and mLastY hold a position of the current stroke.
+     */
+    private boolean mTracking = false;
+    /**
+     * Last finger position: the start of the next stretch and the end of the trailing line. Only
+     * meaningful while mTracking is true; it may be negative when the finger leaves the view.
+     */
+    private float mLastX;
+    private float mLastY;
     /**
      * Draws the chosen circles and lines in COLOR_ERROR after a miss, or when no tries are left.
      */
     private boolean mError = false;
     /**
-     * Set by finish and cleared by reset; while it is true, onTouchEvent ignores all input.
+     * Set by finish and cleared by reset; while it is true, onTouchEvent picks no points and only
+     * keeps note of which finger is down.
      */
     private boolean mLocked = false;
 
@@ -163,6 +181,8 @@
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         // The circle radius is 30% of a cell, so neighbouring circles never touch.
         mRadius = cell * 0.3f;
+        // The centres move, so the last position must not be joined to the next one.
+        mTracking = false;
         for (int i = 0; i < mCenters.length; i++) {
             // The column is i % COUNT and the row is i / COUNT; e.g. index 5 is column 2, row 1,
             // centred at left + 2.5 cells and top + 1.5 cells.
@@ -194,9 +214,9 @@
             PointF to = mCenters[mChoose.get(i)];
             canvas.drawLine(from.x, from.y, to.x, to.y, mPaint);
         }
-        // The line from the last chosen point to the finger is drawn only while a finger is down
-        // and before a result is shown.
-        if (!mChoose.isEmpty() && mLastX >= 0 && !mLocked) {
+        // The line from the last chosen point to the finger is drawn only while a finger is being
+        // followed and before a result is shown.
+        if (!mChoose.isEmpty() && mTracking && !mLocked) {
             PointF last = mCenters[mChoose.get(mChoose.size() - 1)];
             canvas.drawLine(last.x, last.y, mLastX, mLastY, mPaint);
         }
@@ -205,13 +225,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Consuming the event keeps the result on screen until the delayed reset runs.
         if (mLocked) {
+            // A finger that is still down when the pad unlocks starts drawing from there.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+            } else if (endsStroke(event)) {
+                stopFollowing();
+            }
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mResetRunnable);
                 // Clears the previous drawing and the error colour so the new gesture starts
@@ -219,40 +244,128 @@
                 reset();
                 // Stops scrolling parents from taking over the gesture as the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                choose(x, y);
+                mPointerId = event.getPointerId(0);
+                mTracking = false;
+                follow(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                choose(x, y);
+                follow(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Clearing the position hides the trailing line before finish redraws.
-                mLastX = -1;
-                mLastY = -1;
-                finish();
-                // Returns early because finish already redraws; skipping the shared tail also
-                // keeps mLastX at -1.
-                return true;
+                // Other fingers may come and go without touching the drawing.
+                if (endsStroke(event)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Hides the trailing line before finish redraws.
+                    stopFollowing();
+                    finish();
+                }
+                break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Whether this event takes away the finger that draws. Once it is gone, the lifts of any
+     * remaining fingers give false.
+     */
+    private boolean endsStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return mPointerId != MotionEvent.INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == mPointerId;
+            default:
+                return false;
+        }
+    }
+
+    private void stopFollowing() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mTracking = false;
+    }
+
+    /**
+     * Moves along every sample the event holds for the drawing finger, oldest first.
+     */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Samples batched since the previous event come before the current position.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        followTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void followTo(float x, float y) {
+        // The first position of a stroke has nothing to join to, so it is a stretch of no length.
+        float fromX = mTracking ? mLastX : x;
+        float fromY = mTracking ? mLastY : y;
+        choose(fromX, fromY, x, y);
         mLastX = x;
         mLastY = y;
-        invalidate();
-        return true;
-    }
-
-    private void choose(float x, float y) {
-        for (int i = 0; i < mCenters.length; i++) {
-            float dx = x - mCenters[i].x;
-            float dy = y - mCenters[i].y;
-            // A point is picked when the finger is inside its circle and it is not chosen yet.
-            // Within one event, points are added in index order.
-            if (dx * dx + dy * dy <= mRadius * mRadius && !mChoose.contains(i)) {
-                mChoose.add(i);
-            }
-        }
+        mTracking = true;
+    }
+
+    /**
+     * Adds every point whose circle the stretch touches and that is not chosen yet, in the order
+     * the finger reaches them.
+     */
+    private void choose(float fromX, float fromY, float toX, float toY) {
+        while (true) {
+            int next = -1;
+            float earliest = NOT_CROSSED;
+            for (int i = 0; i < mCenters.length; i++) {
+                if (mChoose.contains(i)) {
+                    continue;
+                }
+                float entry = entryAt(mCenters[i], fromX, fromY, toX, toY);
+                if (entry < earliest) {
+                    earliest = entry;
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            mChoose.add(next);
+        }
+    }
+
+    /**
+     * How far along the stretch the finger enters the circle around center: 0 at the start, 1 at
+     * the end, NOT_CROSSED if it never does.
+     */
+    private float entryAt(PointF center, float fromX, float fromY, float toX, float toY) {
+        float startX = fromX - center.x;
+        float startY = fromY - center.y;
+        float outside = startX * startX + startY * startY - mRadius * mRadius;
+        if (outside <= 0) {
+            return 0;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // Not negative means the finger moves away from the centre, sideways, or not at all.
+        float approach = startX * dx + startY * dy;
+        if (approach >= 0) {
+            return NOT_CROSSED;
+        }
+        // Solves |start + t * d| = radius for t; the smaller root is where the circle is entered.
+        float lengthSquared = dx * dx + dy * dy;
+        float discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return NOT_CROSSED;
+        }
+        float entry = (-approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : NOT_CROSSED;
     }
 
     private void finish() {
@@ -311,6 +424,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A stroke can't go on once the view has left the window.
+        stopFollowing();
         // Drops the pending reset so it can't run after the view has left the window.
         removeCallbacks(mResetRunnable);
         super.onDetachedFromWindow();
